In the find list, each shop row has a sideways strip of goods that always starts again from the first item. If a user swipes a strip along, scrolls the shop list down and comes back, or the list is refreshed, the strip has jumped to its beginning and they must swipe to find their place again.

Each shop's strip should come back where the user left it, including after a refresh that still contains the shop. Strips never moved, or now too short, should start at the beginning. One shop's position must never appear on another, and existing callers should need no change.

The goods strip in each row is a horizontal RecyclerView, and getView fills it on every bind. It takes the goods from bean.getGoodsList(), builds a new AdaptetShopInFindGoodsList around them and passes that to setAdapter. Nothing in that sequence notes where the strip stood or moves it anywhere afterwards. A RecyclerView that receives a new adapter drops its children and lays out from the first item, so every bind is also a silent reset.

Binds are frequent. A ListView rebinds a row whenever it scrolls back into view, and refreshData ends in notifyDataSetChanged, which rebinds every visible row. FragmentShop calls refreshData(list) on the adapter it has built with the same kind of list, so a refresh probably happens while the user is looking at the rows. Both cases throw away a swipe the user has just made.

Take a shop with ten goods, laid out left to right, with no padding or margins. The user swipes until item 4 is the first visible one and its left edge sits at -120 pixels. Under the present lines the next bind creates a fresh goods adapter and the strip shows item 0 at 0. With the position remembered, the stored pair is 4 and -120, and the bind asks the layout manager for exactly that, so item 4 returns to -120.

The position has to belong to the shop, not to the row view or to the list index. A recycled view serves different shops in turn, and an index can point to another shop after a refresh. The shop id is a String already available from getShopId, so I key a map on it. Two rows carrying the same id would share one position, which seems reasonable for one shop. A null id is never recorded, so such rows simply start at the beginning.

The moment of recording matters more than it first appears. The obvious choice is to save the outgoing shop's position when its view is rebound. But a view that leaves the screen can sit in the ListView's scrap pile unbound, and the same shop may come back through a different view. At that point nothing would have been saved. Listening to the strip itself avoids this: each real movement updates the map, so the position is current before the row leaves.

The listener ignores callbacks where dx is 0. RecyclerView can report a zero scroll after a layout pass, and that is not a user moving the strip. Filtering it means the map holds only shops whose strip has actually been moved, and a plain layout never writes an entry.

I considered letting LinearLayoutManager produce its own saved state and handing that back later. It is shorter, but the layout manager keeps hold of the object it is given, and a later scroll request can invalidate it while the map still refers to it. An item index and a pixel offset are plain values with no such sharing, and scrollToPositionWithOffset accepts them directly.

That call measures its offset from the leading edge of the strip, which is the left edge in a left-to-right layout and the right edge in a right-to-left one. The recorded offset therefore has to follow the same rule and include padding and the child's margin. Otherwise the strip would drift by the margin on each return, or land in the wrong place in a mirrored layout.

Goods can also change between binds. Suppose the remembered pair is 4 and -120 and a refresh leaves the shop with three goods. Item 4 no longer exists, the check of 4 against a size of 3 fails, and the strip goes to item 0 at offset 0. When the shop still has enough goods, I keep the index even if the goods themselves differ, because I have no dependable way here to match one item with another.

The request to go to the start is made explicitly instead of being left to setAdapter. A row may be bound twice before it is ever laid out, and a strip inside a container set to GONE is not laid out at all. In either case a jump requested for the previous shop would still be pending, and the next shop would inherit it. Issuing a request on every bind means the latest one always wins.

A fling is a related hazard. If a strip is still gliding when its view is given to another shop, the remaining motion would carry on in the new goods and be recorded under the new id. Stopping the scroll before the id changes closes that gap. The cost is that a refresh arriving mid-fling halts the strip at its last recorded place, which is much milder than today's jump to the first item.

The map should not grow without limit over a long session. After refreshData has copied the new entries, I drop positions whose shop id is no longer present. Since getView tolerates a null bean, that sweep has to skip null entries too. A shop that disappears in one refresh and returns in a later one starts from the beginning, which fits the idea that it left the list.

The goodsList field only carries the most recently bound row's goods from one statement to the next within getView. Once the strip binding moves into the holder, a local variable does that job, and the adapter no longer keeps one arbitrary row's goods as if they were state. The visibility rule that hides an empty strip still reads the same list, and the constructor and refreshData keep their signatures.

A test on a device or emulator should swipe one shop's strip, scroll the list far enough to recycle its row, scroll back and expect the same first item and offset, while a neighbouring shop stays at its start. It should repeat this across refreshData with the shop kept, with its goods cut below the remembered index, and with the shop removed and then restored. A right-to-left run is worth having as well, since that offset is computed on a separate path.

@@ -4,6 +4,8 @@
  * The adapter keeps its own list, filled by copying in the constructor and in refreshData, which
  * also tells the list view to redraw. Rows are recycled through a tagged ViewHolder whose position
  * is reset on each bind, and tapping the shop image opens ShopStoreActivity for that shop.
+ * How far each strip has been swiped is kept per shop id, so a row that is recycled or refreshed
+ * comes back with its strip where the user left it.
  */
 package com.ixdazo.adapter;
 
@@ -29,7 +31,11 @@
 import com.ixdazo.webshop.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterShopListInFind extends BaseAdapter{
 
@@ -38,6 +44,12 @@
      * list show only after refreshData.
      */
     private List<BeanShopListFind> list = new ArrayList<>();
+
+    /**
+     * Last position of each goods strip the user has moved, by shop id. A shop without an entry
+     * shows its strip from the start.
+     */
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
 
     private static DisplayImageOptions headOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(false)
@@ -58,8 +70,22 @@
     public void refreshData(List<BeanShopListFind> list) {
         this.list.clear();
         this.list.addAll(list);
+        forgetMissingShops();
         // Makes the ListView call getView again, so visible rows pick up the new entries.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the strip positions of shops that are no longer in the list.
+     */
+    private void forgetMissingShops() {
+        Set<String> shopIds = new HashSet<>();
+        for (BeanShopListFind bean : list) {
+            if (bean != null) {
+                shopIds.add(bean.getShopId());
+            }
+        }
+        stripPositions.keySet().retainAll(shopIds);
     }
 
     @Override
@@ -104,9 +130,8 @@
             // 1500000000000.
             holder.date.setText("更新时间:"+ FormatDate.formatDate(Long.valueOf(bean.getDate())*1000));
             holder.describe.setText(bean.getDescribe());
-            goodsList = bean.getGoodsList();
-            holder.adaptetShopInFindGoodsList = new AdaptetShopInFindGoodsList(goodsList);
-            holder.recyclerView.setAdapter(holder.adaptetShopInFindGoodsList);
+            List<BeanFindShopGoodsList> goodsList = bean.getGoodsList();
+            holder.bindStrip(bean.getShopId(), goodsList);
             // getGoodsList must not return null; an empty list hides the whole strip container
             // instead of showing a blank strip.
             holder.goodsShowView.setVisibility(goodsList.isEmpty()?View.GONE:View.VISIBLE);
@@ -114,10 +139,21 @@
 
         return view;
     }
-    /**
-     * Holds the goods list of the most recently bound row and is overwritten by each getView.
-     */
-    private List<BeanFindShopGoodsList> goodsList;
+
+    /**
+     * Where a goods strip stands: its first visible item, and the distance in pixels from the
+     * leading edge of the strip to that item, negative when the item is partly swiped out.
+     */
+    private static class StripPosition {
+        final int first;
+        final int offset;
+
+        StripPosition(int first, int offset) {
+            this.first = first;
+            this.offset = offset;
+        }
+    }
+
     private class ViewHolder implements View.OnClickListener{
         AdaptetShopInFindGoodsList adaptetShopInFindGoodsList;
 
@@ -129,6 +165,9 @@
         ViewGroup goodsShowView;
 
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
+        // The shop whose goods the strip shows now; its swipes are remembered under this id.
+        String shopId;
 
         public ViewHolder(View view,int position){
             this.position = position;
@@ -139,7 +178,8 @@
             goodsShowView = find(view,R.id.goods_show);
             recyclerView = find(view,R.id.shop_status);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(),LinearLayoutManager.HORIZONTAL,false));
+            layoutManager = new LinearLayoutManager(view.getContext(),LinearLayoutManager.HORIZONTAL,false);
+            recyclerView.setLayoutManager(layoutManager);
 
             // Each picture is the screen width divided by 3.3, and the strip height is that plus
             // dip2px of 20.
@@ -147,10 +187,60 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Contants.WIDTH_SCREEN,Contants.dip2px(view.getContext(),20)+pic);
             view.findViewById(R.id.goods_show).setLayoutParams(params);
             shopImg.setOnClickListener(this);
+            // Recorded while the strip moves, because a row that leaves the screen may not be
+            // bound again before its shop comes back in another view.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView strip, int dx, int dy) {
+                    // A layout pass may report a scroll of 0, which is no swipe.
+                    if (dx != 0) {
+                        rememberStrip();
+                    }
+                }
+            });
         }
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Shows the goods of a shop and puts the strip where it was last left for that shop, or
+         * at the start when it was never moved or has become too short.
+         */
+        void bindStrip(String shopId, List<BeanFindShopGoodsList> goods) {
+            // A fling begun on the previous shop must not run on in this one.
+            recyclerView.stopScroll();
+            this.shopId = shopId;
+            adaptetShopInFindGoodsList = new AdaptetShopInFindGoodsList(goods);
+            recyclerView.setAdapter(adaptetShopInFindGoodsList);
+
+            StripPosition strip = stripPositions.get(shopId);
+            if (strip != null && strip.first < goods.size()) {
+                layoutManager.scrollToPositionWithOffset(strip.first, strip.offset);
+            } else {
+                // Also replaces a jump still pending from a bind that was never laid out.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void rememberStrip() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(first);
+            if (shopId == null || child == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the leading edge, margins included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = layoutManager.getWidth() - layoutManager.getPaddingRight()
+                        - layoutManager.getDecoratedRight(child) - params.rightMargin;
+            } else {
+                offset = layoutManager.getDecoratedLeft(child) - params.leftMargin
+                        - layoutManager.getPaddingLeft();
+            }
+            stripPositions.put(shopId, new StripPosition(first, offset));
         }
 
         <T> T find(View view,int id){
